In the adapter for CMsgGetLatestMsgResp, the rule that an unset last_msgtime or last_msgid is left out is spelled out separately for each field, both when sizing and when writing, and the sizing code does it in two different styles. Size and written bytes must always agree, so that rule should be stated once per operation and be easy to compare. Sizes and encoded bytes must stay the same.

The size calculation keeps three separate locals for what is really one sum. lastMsgidSize starts at 0 at the top and is overwritten only if the field is set, while lastMsgtimeSize is declared without a value and filled by an if/else. Both mean the same thing: an absent optional UINT64 contributes nothing. The return then adds the parts in yet another order, with a pair of parentheses that serves no purpose. The encode method repeats the same null test for the same two fields, so one rule appears four times in two shapes.

This matters because the two methods are a contract. Wire uses the computed size as the length prefix when a message is nested, so a field counted but not written, or written but not counted, gives broken output there. Today the lines do agree, so there is no wrong result to correct. The weakness is that checking this means reading past bookkeeping that differs for no reason.

I want one small private helper that sizes an optional UINT64 and one that writes it, sitting next to each other so their conditions can be compared at a glance. encodedSize then becomes a running total in field order: the repeated msgs, field 2, field 3, then the unknown bytes. Merely swapping the locals for a running total would tidy encodedSize but leave the null rule in four places. I also don't want to pass null straight to the UINT64 adapter and hope it is tolerated, since that would rest on the behaviour of the particular Wire version. The helpers take a boxed Long, which is what the UINT64 adapter works with, so null still means unset.

Take a response with no msgs, last_msgtime 300, last_msgid null and no unknown fields. The present lines give 3 for last_msgtime, one key byte and two varint bytes, plus 0 for last_msgid, so 3; the running total also reaches 3, and encode writes the same three bytes either way. With three msgs elements of 4 bytes each, last_msgtime null and last_msgid 1, both forms give 18 + 0 + 2 = 20. A value of 0 is the case to be careful with: it is set, not absent, so it still takes two bytes, and the helpers must test for null and not for zero.

The null check on msgs in encode stays as it is; it concerns a list, not an optional scalar, and encodedSize has no counterpart, so touching it would be a change of behaviour. The no-argument constructor that CMsgGetLatestMsgResp uses for its ADAPTER constant is unaffected. A test should pin that the encoded byte count equals encodedSize for all four combinations of set and unset scalars, including a zero value, and that field 2 precedes field 3, with unknown fields at the end.

@@ -24,31 +24,36 @@
 
 	@Override
 	public int encodedSize(CMsgGetLatestMsgResp resp) {
-	    int lastMsgidSize = 0;
 	    // Per element this counts one key byte, a length prefix and the element's own encodedSize;
 	    // three elements of 4 bytes each give 3 × 6 = 18.
-	    int msgsSize = CMsgPBContent.ADAPTER.asRepeated().encodedSizeWithTag(1, resp.msgs);
-	    int lastMsgtimeSize;
-	    if (resp.last_msgtime != null)
-	      lastMsgtimeSize = ProtoAdapter.UINT64.encodedSizeWithTag(2, resp.last_msgtime);
-	    else
-	      lastMsgtimeSize = 0;
-	    if (resp.last_msgid != null)
-	      lastMsgidSize = ProtoAdapter.UINT64.encodedSizeWithTag(3, resp.last_msgid);
+	    int size = CMsgPBContent.ADAPTER.asRepeated().encodedSizeWithTag(1, resp.msgs);
+	    size += optionalUint64Size(2, resp.last_msgtime);
+	    size += optionalUint64Size(3, resp.last_msgid);
 	    // Unknown fields are added last, matching the final writeBytes call in encode.
-	    return lastMsgidSize + (lastMsgtimeSize + msgsSize) + resp.unknownFields().size();
+	    return size + resp.unknownFields().size();
 	}
 
 	@Override
 	public void encode(ProtoWriter writer, CMsgGetLatestMsgResp resp) throws IOException {
 	    if (resp.msgs != null)
 	      CMsgPBContent.ADAPTER.asRepeated().encodeWithTag(writer, 1, resp.msgs);
-	    if (resp.last_msgtime != null)
-	      ProtoAdapter.UINT64.encodeWithTag(writer, 2, resp.last_msgtime);
-	    if (resp.last_msgid != null)
-	      ProtoAdapter.UINT64.encodeWithTag(writer, 3, resp.last_msgid);
+	    writeOptionalUint64(writer, 2, resp.last_msgtime);
+	    writeOptionalUint64(writer, 3, resp.last_msgid);
 	    // Unrecognised fields kept from decoding follow the known ones.
 	    writer.writeBytes(resp.unknownFields());
+	}
+
+	// An unset field takes no bytes. The null test here and in writeOptionalUint64 must stay the
+	// same, or encodedSize no longer matches what encode writes.
+	private static int optionalUint64Size(int tag, Long value) {
+	    if (value == null)
+	      return 0;
+	    return ProtoAdapter.UINT64.encodedSizeWithTag(tag, value);
+	}
+
+	private static void writeOptionalUint64(ProtoWriter writer, int tag, Long value) throws IOException {
+	    if (value != null)
+	      ProtoAdapter.UINT64.encodeWithTag(writer, tag, value);
 	}
 
 	@Override
